The int `enabled` value given to the constructor does not reach `ConditionalContent` intact. It is folded into a boolean and later rebuilt as 1 or 0, so any nonzero value other than 1 arrives as 1. `ConditionalContent` takes an int in that position, so whatever the caller put there should arrive exactly as given. A caller that passes 2 or -1 today silently gets a different value inside the content. The existing boolean `enabled` field should stay available and keep meaning "nonzero was passed".

The constructor takes `enabled` as an int and stores only `enabled != 0` in the public boolean field `enabled`. When `invoke` runs and the composer says the group must execute, it builds `ConditionalContent` and passes `this.enabled ? 1 : 0` in the matching int slot. The value therefore goes int → boolean → int, and the second step can only ever produce 0 or 1. The constructor javadoc describes this plainly. That documents the behaviour but does not justify it.

The loss is real because the receiving side takes an int, not a boolean. If `ConditionalContent` only cared about on/off, its parameter would probably be a boolean like `softWrap` and `clip` are. An int parameter suggests the value may carry more than a single bit. This class has no reason to narrow it. It is a carrier that holds arguments until the composer asks for the content, and every other argument except `owner` (`maxLines`, `overflowPolicy`, the modifiers and the rest) reaches `ConditionalContent` untouched. `enabled` is the only one that is reshaped on the way through.

Take two inputs with `changed = 3`, where the composer is asked to execute. With `enabled = 2`, the present code stores `true` and hands 1 to `ConditionalContent`. With `enabled = -1` it also hands 1. Under the new lines the first case hands 2 and the second hands -1. In both cases the public `enabled` field still reads `true`. For 0 and 1 nothing changes: 0 stays 0 and 1 stays 1, with the field reading `false` and `true` respectively.

One option is to turn the public field into an int. That would fix the value but change the type of a public member that code elsewhere may read as a boolean, and nothing in this class asks for that break. The other option is to keep the boolean and add a second field that holds the raw int. I take the second. The boolean keeps its current meaning, "a nonzero value was passed", and `ConditionalContent` is built from the raw int. I make the new field private. Nothing outside the class needs it, and its only job is to feed the lambda construction in `invoke`. That keeps the public surface exactly as it is.

Four places need attention. The class header gains a sentence saying the enabled value is passed through unchanged, because the header is where a reader learns what this wrapper promises. The field block gains a short doc on the boolean `enabled`, saying it is the on/off view and no longer the source for `ConditionalContent`, plus the new private int with its reason. The constructor javadoc currently says the value "is turned back into 1 or 0 when ConditionalContent is built". That becomes false, so I rewrite it. It sits only a few lines above the assignments, so I handle it together with the constructor body, which stores the raw int next to the existing `enabled != 0` assignment. Finally `invoke` passes `this.enabledValue` where it passed `this.enabled ? 1 : 0`, with a comment so nobody reintroduces the conversion.

The skip path and the `shouldExecute` call stay as they are. The decoding of `changed` into bit 0 and `(changed & 3) != 2` is separate from this problem, and so are the fixed key -44346382 and the `6` passed to `owner.display`. The constructor signature does not change, so every existing call site compiles and still gets the same boolean field. The only difference a caller can notice is inside `ConditionalContent`, and only when the caller passed something other than 0 or 1.

Edge cases are few because the int is copied, not interpreted. Negative values, large values and `Integer.MIN_VALUE` all pass through as given. The boolean view still treats every one of them as `true`, as it does today. Because the raw value is captured once in the constructor and the field is final, repeated recompositions hand the same int each time. That matters because the content is rebuilt on every executing pass under the same group key.

A test should construct the class with `enabled = 2` and run `invoke` with `changed = 3` against a composer whose `shouldExecute` returns true. It then checks that the `ConditionalContent` reaching `owner.display` holds 2, probably through whatever accessor that class exposes for its fields, and that the public `enabled` field reads `true`. A second case with `enabled = 0` should show 0 downstream and `false` on the field. A third with `enabled = 1` confirms the common path is unchanged. A case with `changed = 2` on a skipping composer should show that `owner.display` is not called at all. That guards the untouched skip branch.

@@ -2,6 +2,7 @@
  * Composable content that, when the composer says the group must run, wraps its stored styles,
  * layout values, modifiers, colors and content into a ConditionalContent composable lambda and
  * hands it to owner.display. Otherwise it skips the group and leaves the earlier output in place.
+ * The enabled value reaches ConditionalContent exactly as the caller passed it.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
     public final Body owner;
     public final TextStyle style;
     public final TextLayout textStyle;
+    /**
+     * Whether the caller passed a nonzero enabled value. This is only the on/off view of that
+     * value; ConditionalContent is not built from this field.
+     */
     public final boolean enabled;
+    /**
+     * The enabled value exactly as the caller passed it. ConditionalContent takes an int in this
+     * position, so every bit of it has to survive the trip through this class.
+     */
+    private final int enabledValue;
     public final int maxLines;
     public final boolean softWrap;
     public final Object overflowPolicy;
@@ -32,14 +42,16 @@
     public final Density contentAlignment;
 
     /**
-     * enabled arrives as an int and becomes true for any nonzero value; it is turned back into 1
-     * or 0 when ConditionalContent is built.
+     * enabled arrives as an int. The public enabled field becomes true for any nonzero value,
+     * while the int itself is kept unchanged and handed to ConditionalContent as given, so values
+     * other than 0 and 1 are not folded into 1.
      */
     public ConditionalComposable(Body owner, TextStyle style, TextLayout textStyle, int enabled, int maxLines, boolean softWrap, Object overflowPolicy, TextFieldValue layoutPolicy, DensityHelper density, Modifier minSize, Modifier maxSize, Modifier padding, Modifier contentPadding, Shape shape, Insets insets, boolean clip, Colors colors, CoroutineScope elevation, Function content, InteractionSource interactionSource, Density contentAlignment) {
         super();
         this.owner = owner;
         this.style = style;
         this.textStyle = textStyle;
+        this.enabledValue = enabled;
         this.enabled = enabled != 0;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
@@ -68,7 +80,9 @@
         if(activeComposer.shouldExecute(((int)(Integer)changed) & 1, (((int)(Integer)changed) & 3) != 2)) {
             // The fixed key identifies this lambda's group, so it must stay the same across
             // recompositions for the composer to match the group.
-            Body body = CoroutineBuilder.composableLambda(-44346382, new ConditionalContent(this.style, this.textStyle, this.enabled ? 1 : 0, this.maxLines, this.softWrap, this.overflowPolicy, this.layoutPolicy, this.density, this.minSize, this.maxSize, this.padding, this.contentPadding, this.shape, this.insets, this.clip, this.colors, this.elevation, this.content, this.interactionSource, this.contentAlignment), activeComposer);
+            // enabledValue is the caller's int as given; rebuilding it from the boolean field
+            // would turn every nonzero value into 1.
+            Body body = CoroutineBuilder.composableLambda(-44346382, new ConditionalContent(this.style, this.textStyle, this.enabledValue, this.maxLines, this.softWrap, this.overflowPolicy, this.layoutPolicy, this.density, this.minSize, this.maxSize, this.padding, this.contentPadding, this.shape, this.insets, this.clip, this.colors, this.elevation, this.content, this.interactionSource, this.contentAlignment), activeComposer);
             this.owner.display(body, activeComposer, 6);
         }
         else {
